The dialog tests cover the trip through the background for the code rewards dialog only, and the recreation only for the login rewards. Two things go unchecked. The code rewards dialog is never pressed after the framework rebuilds it, and that is the risky case because its callback is passed as a lambda. The login rewards are never claimed after a plain background trip. Both should be pinned down so that either regression is caught. The setup they would repeat, showing the rewards, the background trip and pressing OK, should be written once and shared with the existing tests.

The file already holds the pieces these two checks need. The first test builds seven login reward items in a loop. It adds a `RewardsHome` fragment with `commitNow` and shows the `LoginRewardDialog` on that fragment's child manager. After `host.recreate()` it resets `RewardsHome.claims`, taps the claim button inside `login_reward_item_1`, and expects exactly one claim. The third test shows a `RedeemCodeRewardDialog` with a do-nothing lambda, drives the activity through `pause().stop().saveInstanceState(new Bundle()).restart().resume()`, idles two seconds, presses `redeem_code_reward_button`, idles one more second, and expects the fragment manager to have lost the tag.

So each dialog has been checked in only one of the two life-cycle situations. The login rewards are checked across a recreation. The code rewards are checked across a background trip. The crossed pair is missing. For the code rewards the missing case matters more. `newInstance` receives a callback lambda, and a framework-rebuilt fragment cannot get a lambda back from its arguments. If the dialog's OK handler calls that callback without care, pressing OK after a rotation is exactly where it would break. The existing test cannot notice this, because the dialog there is never recreated.

For the login rewards the missing case is quieter. Recreation replaces the home fragment and the dialog, and the first test shows the listener is reconnected. A plain background trip keeps the same instances, though, and the dialog's own state handling (timers, the label, the claim button's debounce) goes through `onSaveInstanceState` and back without being rebuilt. Nothing checks that the label is still there or that the tap still reaches `onClaimStarted` in that path.

I want two new tests. The first, `theRewardsOfACodeCloseOnOkAfterRecreation`, shows the code rewards, idles, recreates the activity, idles two seconds so the button takes taps again, presses OK and expects the tag to be gone. The second, `aLoginRewardClaimReachesTheHomeAfterTheBackground`, shows the login rewards and reads `login_reward_label` through `text`, which already rejects an empty string. It then sends the activity through the background, reads the label again and compares, and finally claims the first day and expects a count of one.

Written inline, both tests would copy large blocks. The seven-item loop, the home fragment and the dialog setup would appear twice. The pause-to-resume chain with its two-second idle would appear twice. The OK press with its one-second idle and `assertNull` would appear twice, and so would the claim reset and tap. I therefore move each of those into a private helper next to `dialog`, `window` and `text`. The existing tests call the helpers too, so the setup lives in one place. `showLoginRewards` builds the rewards, adds the home with `commitNow` and shows the dialog on the child manager. `claimFirstDay` sets `RewardsHome.claims` to zero, taps the button in the showing window and returns the count. `throughTheBackground` runs the life-cycle chain and idles two seconds. `showCodeRewards` shows the code rewards with the no-op callback. `pressOkAndExpectTheRewardsClosed` presses OK, idles a second and asserts the tag is gone.

The helpers must not loosen any existing check. In the first test, the block from the reward list through `.show(home.getChildFragmentManager(), "LoginRewardDialog")` becomes one `showLoginRewards()` call that does the same things in the same order. The `idle()` after it and the text captures stay where they are. The claim check `assertEquals(1, RewardsHome.claims)` becomes `assertEquals(1, claimFirstDay())`. The reset still happens just before the click, after the two-second idle that follows `recreate()`, so the count is still exactly the claims from that one tap.

In the third test, the background chain and the two-second idle move into `throughTheBackground()`, and the press-and-check moves into `pressOkAndExpectTheRewardsClosed()`. The sequence and the durations are unchanged. The one-second idle still sits between the click and the `assertNull`.

I considered another way: parameterising the third test over "background" and "recreate" with a runner. The file uses a plain `RobolectricTestRunner` and one method per scenario, each after the first with a sentence-long Javadoc saying what it pins. Separate methods keep that style, and a failure names the scenario directly. I also considered returning the `RewardsHome` from `showLoginRewards`. No caller needs the instance, because the count is static and the restored home is a different object anyway, so the helper stays `void`.

An edge case in the recreation test: after `host.recreate()`, `host.get()` is the new activity. `showCodeRewards` is called before the recreation. `pressOkAndExpectTheRewardsClosed` reads the manager through `host.get()` after it, so it checks the rebuilt activity's manager and finds the restored dialog through `window`. `window` already asserts the dialog is showing, so a dialog that failed to come back fails on its tag before any click is attempted.

In the login background test, `dialog("LoginRewardDialog")` finds nothing on the activity's manager. It then falls back to the home's child manager, because `RewardsHome` was added under the tag "RewardsHome". This works unchanged without recreation, since the same home instance is still attached.

A worked example for the claim. The seven items have `day == 0` true only for the first. The first test expects the claim button of `login_reward_item_1` to produce one call to `onClaimStarted`. Now the same button is pressed after a background trip instead of a recreation. `claimFirstDay` starts from zero and, if the listener is still wired, returns 1, so `assertEquals(1, claimFirstDay())` passes. If the dialog dropped its listener while saving state, the return would be 0 and the test fails with expected 1, actual 0.

A worked example for the code rewards. With `List.of(new RedeemCodeReward(1, 500))` shown and the activity recreated, the tag `RedeemCodeRewardDialog` must be present and showing for `window` to return. The press must then remove it within a second of looper time, so `findFragmentByTag` returns null. If the restored dialog threw on the missing callback, the click would throw and the test would report it. If it stayed open, `assertNull` would fail on the fragment.

The label check in the background test reads the label once before the trip and once after, both through `text`. An empty label cannot pass by matching another empty label. The read comes before the claim, because a claim may legitimately change what the label shows.

Finally, the comments. The header comment lists the tests by position and says what the helpers do, and the class Javadoc sums up the guarantees. Both would be incomplete with two more tests and the new helpers, so I extend them to mention the code rewards' OK after a recreation, the login rewards' claim and text after the background, and the helpers that show, claim, background and press. No import is needed. `Bundle`, `Duration`, `List`, `ArrayList` and the reward types are already imported and are used the same way.

@@ -3,9 +3,12 @@
  * and notes what two of them display, then recreates the activity. It checks that each dialog
  * comes back with the same data and that a restored login reward button still reaches a listener.
  * The second test scrolls a gifts grid to check the price text on rebound rows. The third sends
- * the app through the background before pressing a reward dialog's OK. The helpers look a dialog
- * up on the activity's fragment manager or on the home fragment's child manager, and fail when it
- * is not showing.
+ * the app through the background before pressing a reward dialog's OK, and the fourth presses the
+ * same OK after a recreation. The fifth sends the login rewards through the background and checks
+ * that their text stays and that a claim still reaches the home fragment. The helpers look a
+ * dialog up on the activity's fragment manager or on the home fragment's child manager, and fail
+ * when it is not showing; others show the login and code rewards, send the app through the
+ * background, claim the first day and press the rewards' OK.
  */
 package app.dialog;
 
@@ -57,7 +60,8 @@
 
 /**
  * Dialogs keep what they show when the system recreates them (a rotation, a process restore) and still close after the
- * app was in the background, and the gifts grid's prices follow the recipients' mode on rows that come back into view.
+ * app was in the background or rebuilt, the login rewards still pass claims to the home after either, and the gifts
+ * grid's prices follow the recipients' mode on rows that come back into view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogStateTest {
@@ -79,18 +83,8 @@
         // TwoOptionsDialog.
         GameManager.showBiddingDialog(GameManager.bottomSeat.order,
                 new BidInfo(1, null, null, false, null, -1, 0, false, null, null, null, multiply, null, null), null, host.get().getSupportFragmentManager());
-        List<LoginRewardItem> rewards = new ArrayList<>();
-        // Seven items, where only the first has its first argument set to true.
-        for (int day = 0; day < 7; day++) {
-            rewards.add(new LoginRewardItem(day == 0, false, 0, RedeemCodeRewardType.TYPE_CHIPS, 100));
-        }
         // The login rewards show on the home screen's fragment, which takes their claims.
-        RewardsHome home = new RewardsHome();
-        // commitNow adds the fragment synchronously, so its child fragment manager can host the
-        // dialog at once.
-        host.get().getSupportFragmentManager().beginTransaction().add(home, "RewardsHome").commitNow();
-        LoginRewardDialog.Companion.newInstance(new DailyRewardConsecutive(true, rewards), 0, 0, 0, 0, home)
-                .show(home.getChildFragmentManager(), "LoginRewardDialog");
+        showLoginRewards();
         // Runs the pending transactions so the dialogs' views exist before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Captured before recreation; text also fails on an empty string, so two empty texts
@@ -103,12 +97,9 @@
         host.recreate();
         // A button takes taps a second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Reset just before the click so that only this claim is counted.
-        RewardsHome.claims = 0;
         // The claim button is found inside the restored window, and its click must reach the
         // restored home's onClaimStarted.
-        window("LoginRewardDialog").findViewById(R.id.login_reward_item_1).findViewById(R.id.login_reward_claim_button).performClick();
-        assertEquals(1, RewardsHome.claims);
+        assertEquals(1, claimFirstDay());
 
         // Read without any tap, so the value reflects the restored state: the first option's 100
         // rubies and 10 diamonds, and the 7 given as the first argument of ExchangeRates.
@@ -161,19 +152,41 @@
     @Test
     public void theRewardsOfACodeCloseOnOkAfterTheBackground() {
         // The dialog's callback does nothing, since only its closing is checked.
-        RedeemCodeRewardDialog.newInstance(List.of(new RedeemCodeReward(1, 500)), 0, 0, 0, 0, "welcome", dialog -> { })
-                .show(host.get().getSupportFragmentManager(), "RedeemCodeRewardDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The activity goes through pause, stop, state saving, restart and resume, so the dialog
-        // passes through the background without being recreated.
-        host.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        showCodeRewards();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog passes through the background without being recreated.
+        throughTheBackground();
+
+        pressOkAndExpectTheRewardsClosed();
+    }
+
+    /** The redeemed code's rewards, rebuilt by the framework, still close on their OK. */
+    @Test
+    public void theRewardsOfACodeCloseOnOkAfterRecreation() {
+        showCodeRewards();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored dialog has lost the callback given to newInstance, and its OK must still
+        // close it.
+        host.recreate();
+        // A button takes taps a second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        window("RedeemCodeRewardDialog").findViewById(R.id.redeem_code_reward_button).performClick();
-        // One second of looper time lets the dismissal finish before the fragment manager is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("RedeemCodeRewardDialog"));
+        pressOkAndExpectTheRewardsClosed();
+    }
+
+    /** The login rewards, back from the background, keep their text and still pass a claim to the home. */
+    @Test
+    public void aLoginRewardClaimReachesTheHomeAfterTheBackground() {
+        showLoginRewards();
+        shadowOf(Looper.getMainLooper()).idle();
+        String rewardLabel = text("LoginRewardDialog", R.id.login_reward_label);
+
+        // The dialog and the home fragment pass through the background without being recreated.
+        throughTheBackground();
+
+        // Read before the claim, since a claim may change the label.
+        assertEquals(rewardLabel, text("LoginRewardDialog", R.id.login_reward_label));
+        assertEquals(1, claimFirstDay());
     }
 
     /** The dialog with the tag, shown on the activity or on the home fragment. */
@@ -193,6 +206,31 @@
         return dialog(tag).requireDialog();
     }
 
+    /**
+     * Shows the login rewards on a home fragment added to the activity, which takes their claims.
+     * Seven items, where only the first has its first argument set to true.
+     */
+    private void showLoginRewards() {
+        List<LoginRewardItem> rewards = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            rewards.add(new LoginRewardItem(day == 0, false, 0, RedeemCodeRewardType.TYPE_CHIPS, 100));
+        }
+        RewardsHome home = new RewardsHome();
+        // commitNow adds the fragment synchronously, so its child fragment manager can host the
+        // dialog at once.
+        host.get().getSupportFragmentManager().beginTransaction().add(home, "RewardsHome").commitNow();
+        LoginRewardDialog.Companion.newInstance(new DailyRewardConsecutive(true, rewards), 0, 0, 0, 0, home)
+                .show(home.getChildFragmentManager(), "LoginRewardDialog");
+    }
+
+    /** Taps the first day's claim button in the showing login rewards and returns the claims that tap counted. */
+    private int claimFirstDay() {
+        // Reset just before the click so that only this claim is counted.
+        RewardsHome.claims = 0;
+        window("LoginRewardDialog").findViewById(R.id.login_reward_item_1).findViewById(R.id.login_reward_claim_button).performClick();
+        return RewardsHome.claims;
+    }
+
     /** Stands for the home screen, which listens to the login rewards' claims. */
     public static class RewardsHome extends Fragment implements LoginRewardDialog.LoginRewardListener {
         /**
@@ -219,4 +257,29 @@
         assertTrue(tag, !text.isEmpty());
         return text;
     }
+
+    /**
+     * The activity goes through pause, stop, state saving, restart and resume, so its dialogs pass
+     * through the background without being recreated; two seconds of looper time follow, since a
+     * button takes taps a second after the last one.
+     */
+    private void throughTheBackground() {
+        host.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Shows a redeemed code's rewards; the callback does nothing, since only the closing is checked. */
+    private void showCodeRewards() {
+        RedeemCodeRewardDialog.newInstance(List.of(new RedeemCodeReward(1, 500)), 0, 0, 0, 0, "welcome", dialog -> { })
+                .show(host.get().getSupportFragmentManager(), "RedeemCodeRewardDialog");
+    }
+
+    /** Presses the showing code rewards' OK and fails unless the dialog is gone from the activity. */
+    private void pressOkAndExpectTheRewardsClosed() {
+        window("RedeemCodeRewardDialog").findViewById(R.id.redeem_code_reward_button).performClick();
+        // One second of looper time lets the dismissal finish before the fragment manager is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("RedeemCodeRewardDialog"));
+    }
 }
